A field that acts as an option picker can only be moved forward: each select press advances one option and wraps at the end. There is no way back, so overshooting means going round the whole list. Nothing on screen shows that the field is a picker rather than a text box. Choosing an index or setting the options also leaves getText with the old text until the next layout pass, and an empty options array makes a select press fail.

Pickers should step both ways with the left and right keys. They should show that they can be stepped. Their text should follow the selection at once.

Today picker behaviour lives in two places in onUpdate. In mode 0, a select key (16 or 512) on an item with options increments selectedIndex, wraps it to 0 when it reaches options.length, and calls setText with that option. Mode 1 repeats the same block for its long list of select codes. There is no path that decrements selectedIndex. In mode 0, key 4 is not handled at all. Key 8 either returns (scrollY 64 or 16777216), switches to mode 2 (scrollY 2097152 or 33554432), or breaks. In mode 1 those two keys call moveForward and moveBack. For a picker, that moves an invisible caret over the option text and does nothing the user can see.

So the gap is real. A user who steps past the wanted option must press select options.length - 1 more times to get back to it. Fixing it matters more for longer lists than for the two-entry friend/all choices the program already builds with setChoices.

The first decision is which keys step backwards. The file already treats 8 as forward and 4 as back: mode 1 calls moveForward on 8 and moveBack on 4. A picker should follow the same convention. I route both keys through one small method that steps back on 4 and forward on 8, sets TreeWidget.hasWarned, and returns true. It returns false when neither key is down, so the existing handling continues untouched. I call it at the top of case 0 and case 1, and only when options is non-null. A plain text field therefore behaves exactly as before.

I considered adding the backward step only to mode 1, where 4 and 8 already mean left and right. Items reach mode 0 from setDirty and handleTouch, though, so mode 0 is where a focused picker normally sits. Leaving it out there would make the feature unreachable in the common case. The price is that, for a picker, key 8 in mode 0 is consumed before the scrollY checks that might send it to mode 2. Key 1024 still reaches that branch. I note this in the comment above case 0 so the old description stays accurate for text fields.

I chose not to give the picker keys the held repeat that the caret uses (isKeyHeldFor(8, 2)). Caret steps are one character. An option step replaces the whole value, and auto-repeat would flick through short lists too fast to stop on the right one.

The stepping itself goes into one method that takes a signed step. It covers the select press (step 1) and both arrow keys. The two duplicated cycling blocks shrink to a single call followed by the same return as before. The wrap is computed as (selectedIndex + step) % count, with count added back when the result is negative. For a forward step from a valid index this matches the old increment-and-reset exactly. With three options and selectedIndex 2, step 1 gives 3 % 3 = 0, as the old code did. Step -1 from 0 gives -1 % 3 = -1, which becomes 2, so the last option is shown.

There are edge cases in the starting index. With no selection (-1), the old forward step landed on 0, and the new code also picks 0 for a forward step. For a backward step it picks count - 1, which is what a user pressing left on an empty picker would expect. An index at or beyond options.length, which setSelectedIndex allows, used to make the select press index past the array and throw. Now it restarts at the first option going forward or the last going back. An empty array used to throw as well, because -1 became 0, equalled length 0, was reset to 0, and options[0] does not exist. The new method does nothing when options is empty.

The showing of the chosen option is pulled into a second method. It calls setText only when options is set and selectedIndex lies inside it. setSelectedIndex and setOptions both call it. For example, after setChoices with two entries followed by setSelectedIndex(1), getText today still returns whatever text the field held (an empty string for a fresh item) until onClick runs. After the change it returns the second entry immediately. Callers that set the index first and the options afterwards are also covered, because setOptions performs the same refresh. setText is already called by callers before the first layout pass, and the comment in onClick says such early layouts just sit at zero coordinates until onClick rebuilds them, so calling it from these setters is safe.

I leave onClick's own refresh alone. It still indexes options directly with selectedIndex whenever the index is non-negative, and the comment on setSelectedIndex keeps warning that the index must be in range by then. Swapping in the guarded method there would silently hide an out-of-range index, and nothing in the task asks for that. One more interaction stays as it is: setText ignores values ending in "null". If an option ends that way, stepping onto it moves selectedIndex but leaves the shown text unchanged, as it does today.

For the visible hint, layout's picker branch now draws a "<" at the left end and a ">" at the right end of the text box whenever there is more than one option. With a single option there is nothing to step to, so no arrows appear. The arrow widths come from touchHandler.textWidth. touchHandler is built from this.placeholder, the same font the text is drawn with, so the measured widths match the drawn glyphs. Each arrow gets a rect exactly its own width at textBounds.left + 3 on the left, or ending at textBounds.left + width - 3 on the right. The arrows use alignment 36 and the same focused or unfocused colour expression as the option text.

The option text rect then shrinks by each arrow's width plus a 2 pixel gap. It starts at textBounds.left + 3 + arrowLeft and spans width - 6 - arrowLeft - arrowRight. A long option is therefore clipped between the arrows rather than drawn under them. With one option, both widths are 0 and the rect is exactly the one used now.

Some things stay untouched. The mode 2 handling, the row movement for multi-row text fields, and the text-request path for items without options are not changed. The select press in both modes still returns without setting hasWarned, as it does now. Only the new arrow handling marks input as consumed, in line with the caret moves in mode 1. The class header comment and the comments on case 0, case 1 and setOptions are updated so that they mention the backward step and the arrows.

A test should pin down several cases. Stepping back from index 0 of three options lands on 2, and stepping forward from 2 lands on 0. From -1, a backward step gives the last option and a forward step the first. An empty options array leaves both selectedIndex and the text unchanged when select is pressed. setSelectedIndex(1) after setChoices makes getText return the second choice before any onClick, and setChoices after setSelectedIndex does the same. Finally, for a text field without options, keys 4 and 8 in mode 1 still move the caret, and key 8 in mode 0 still reaches the mode 2 switch for scrollY 2097152.

@@ -4,8 +4,10 @@
  * rebuilds the value layout through setText. setText turns the value into ItemLayout segments, and
  * the caret fields (lineIndex, charIndex, cursorPos, caretX, caretY, scrollRows, hScroll) index
  * into those segments. layout draws the panel, text and hint. onUpdate reads keys according to
- * mode: it opens a text request through the engine, cycles options, or moves the caret with
- * moveForward and moveBack. The shared TreeWidget.hasWarned flag marks input as consumed.
+ * mode: it opens a text request through the engine, cycles options forward on select and steps
+ * them back and forth on the left and right keys (drawing arrows when there are several), or
+ * moves the caret with moveForward and moveBack. The shared TreeWidget.hasWarned flag marks input
+ * as consumed.
  */
 package unnamed;
 
@@ -138,19 +140,76 @@
     }
 
     /**
-     * The shown text does not change here. onClick later uses the index directly on options, so it
-     * must be below options.length by then.
+     * When options are already set and the index lies inside them, the shown text changes to that
+     * option at once. Otherwise the index is only stored, and onClick later uses it directly on
+     * options, so it must be below options.length by then.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.showSelectedOption();
     }
 
     /**
      * A non-null array switches the item to picker behaviour. layout then draws inputText on one
-     * row, and select keys in onUpdate cycle through the array instead of opening a text request.
+     * row, and select keys in onUpdate cycle through the array instead of opening a text request,
+     * while key codes 4 and 8 step back and forward through it. If an index inside the new array
+     * is already selected, its option is shown at once.
      */
     public final void setOptions(String[] arr) {
         options = arr;
+        this.showSelectedOption();
+    }
+
+    /**
+     * Copies the chosen option into the text, so getText and the drawn value follow the selection
+     * without waiting for the next onClick. An index outside options leaves the text alone.
+     */
+    private void showSelectedOption() {
+        if (this.options != null && this.selectedIndex >= 0 && this.selectedIndex < this.options.length) {
+            this.setText(this.options[this.selectedIndex]);
+        }
+    }
+
+    /**
+     * Moves the picker selection by step places, wrapping at either end, and shows the new option.
+     * Without a valid selection, a forward step picks the first option and a backward step the
+     * last. Does nothing without options or with an empty array.
+     */
+    private void stepOption(int step) {
+        if (this.options == null || this.options.length == 0) {
+            return;
+        }
+
+        int count = this.options.length;
+        int next;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = (this.selectedIndex + step) % count;
+            if (next < 0) {
+                next += count;
+            }
+        }
+
+        this.selectedIndex = next;
+        this.showSelectedOption();
+    }
+
+    /**
+     * Steps a picker back on key code 4 and forward on key code 8, and marks the input consumed.
+     * Returns false when neither key is pressed, so the caller goes on with its own handling.
+     */
+    private boolean handleOptionKeys() {
+        if (InputState.isKeyPressed(4)) {
+            this.stepOption(-1);
+        } else if (InputState.isKeyPressed(8)) {
+            this.stepOption(1);
+        } else {
+            return false;
+        }
+
+        TreeWidget.hasWarned = true;
+        return true;
     }
 
 
@@ -463,8 +522,28 @@
             // In picker mode the selected option is drawn on a single row, with no caret or
             // segment scrolling.
             if (options != null) {
-                // multi-item picker shows the selected option
-                scratch.set(this.textBounds.left + 3, this.textBounds.top + 1, this.textBounds.width - 6, MainCanvas.headerHeight - 2);
+                // multi-item picker shows the selected option. With more than one option, a "<"
+                // and a ">" at the ends of the box show that the left and right keys change it,
+                // and the option text is drawn between them.
+                int arrowLeft = 0;
+                int arrowRight = 0;
+                if (options.length > 1) {
+                    arrowLeft = this.touchHandler.textWidth("<");
+                    arrowRight = this.touchHandler.textWidth(">");
+                    scratch.set(this.textBounds.left + 3, this.textBounds.top + 1, arrowLeft, MainCanvas.headerHeight - 2);
+                    WidgetPainter.drawTextAligned(g, scratch, "<",
+                            this.dirty ? ColorTable.colors[6][4] : ColorTable.colors[6][5], this.placeholder, 36,
+                            false, 0, false, 0, true, this.clip);
+                    scratch.set(this.textBounds.left + this.textBounds.width - 3 - arrowRight, this.textBounds.top + 1, arrowRight, MainCanvas.headerHeight - 2);
+                    WidgetPainter.drawTextAligned(g, scratch, ">",
+                            this.dirty ? ColorTable.colors[6][4] : ColorTable.colors[6][5], this.placeholder, 36,
+                            false, 0, false, 0, true, this.clip);
+                    // keep a 2 pixel gap between each arrow and the option text
+                    arrowLeft += 2;
+                    arrowRight += 2;
+                }
+
+                scratch.set(this.textBounds.left + 3 + arrowLeft, this.textBounds.top + 1, this.textBounds.width - 6 - arrowLeft - arrowRight, MainCanvas.headerHeight - 2);
                 WidgetPainter.drawTextAligned(g, scratch, inputText.toString(),
                         this.dirty ? ColorTable.colors[6][4] : ColorTable.colors[6][5], this.placeholder, 36,
                         false, 0, false, 0, true, this.clip);
@@ -551,6 +630,12 @@
         if (this.dirty && !MainCanvas.transitioning) {
             switch (this.mode) {
                 case 0:
+                    // A picker steps back on key code 4 and forward on key code 8 before any other
+                    // key is looked at, so for a picker code 8 never reaches the mode 2 switch.
+                    if (this.options != null && this.handleOptionKeys()) {
+                        return;
+                    }
+
                     // In mode 0, key codes 16 or 512 act as select. Key codes 8 or 1024 switch to
                     // mode 2 only when scrollY is 2097152 or 33554432.
                     if (!InputState.isKeyPressed(16) && !InputState.isKeyPressed(512)) {
@@ -583,19 +668,19 @@
                             break;
                         } else {
                             // cycle to the next option
-                            ++selectedIndex;
-                            if (selectedIndex == options.length) {
-                                selectedIndex = 0;
-                            }
-
-                            setText(options[selectedIndex]);
+                            this.stepOption(1);
 
                             return;
                         }
                     }
                 // In mode 1, key codes 8 and 4 step the caret forward and back, including repeats
-                // while held. Key codes 1 and 2 move between rows or leave the mode.
+                // while held. For a picker they step through the options instead, without
+                // repeats. Key codes 1 and 2 move between rows or leave the mode.
                 case 1:
+                    if (this.options != null && this.handleOptionKeys()) {
+                        return;
+                    }
+
                     if (!InputState.isKeyPressed(1) && !InputState.isKeyPressed(2)) {
 
                         if (InputState.isKeyPressed(8) || InputState.isKeyHeldFor(8, 2)) {
@@ -623,12 +708,7 @@
                                 break;
                             } else {
                                 // cycle to the next option
-                                ++selectedIndex;
-                                if (selectedIndex == options.length) {
-                                    selectedIndex = 0;
-                                }
-
-                                setText(options[selectedIndex]);
+                                this.stepOption(1);
 
                                 return;
                             }
